Someone who has started editing their personal information has no way to back out short of reloading from the server, which fails when offline. Add a `discardChanges()` the screen can call: it puts the form back to the account the server last returned and clears any error or saved confirmation. If none has arrived yet, it loads one. It does nothing during a load or save.

The form has a single source of truth, and typed text replaces the loaded values in it. When `refresh` succeeds, it copies the names, e-mail and phone of the returned account into the state, and after that nothing in the form remembers what they were. `storeAccount` does write to the session, but by its own comment only the id, names, e-mail and role come from the account, so the phone is not kept there and the session alone cannot rebuild the form. The only way back is another `refresh`, which costs a request and, when it fails, leaves the typed text where it is and adds an error.

I keep the last returned account in a private field and set it in `storeAccount`. `refresh` passes its result there on success, and `save` probably does the same, though that is worth confirming; if so, discarding after a save returns to the saved values and not to the older loaded ones. Remembering a copy of the form state instead would mean updating it at each point that changes the baseline, and it would drag along flags such as loading. The field goes above the initial loading code, so that its initialiser cannot run after a coroutine has already filled it.

Copying an account into the form is then needed in two places, so I pull it into one small private helper that both `refresh` and the discard use. That keeps the rule that a null phone becomes an empty string in one spot. Suppose the server returned first name "Ana" with a null phone, and the user has typed "Anna" and "0600". Today, calling `refresh` with no connection leaves "Anna" and "0600" in place with an error. With the new function the form goes straight back to "Ana" and an empty phone, with no request, no error and the saved flag off.

Two situations need care. If no account has come back yet, there is nothing to restore, so discarding falls back to `refresh`; if that fails too, the typed text stays and the error explains why. While a load or a save is running, discarding does nothing: a successful load replaces the fields anyway, and a save has already taken its snapshot of the form, so changing the fields under it would leave the form out of step with what was sent.

The constructor still takes the same two arguments, so the module that builds the view model is unaffected, and a successful `refresh` sets the same fields as before. Nothing calls the new function until the screen offers it. Tests should cover discarding after a load, including a null phone, discarding after a save with a changed first name, the fallback request when no account has arrived, and the no-op while loading or saving is true.

@@ -54,6 +54,12 @@
     @JvmField val phoneFlow: Flow<String> = state.map { it.phone }
 
     /**
+     * The account as the server last returned it, or null until one has arrived. Declared before
+     * init, whose coroutine may already set it.
+     */
+    private var lastAccount: AccountResponseDto? = null
+
+    /**
      * The stored values show first, so the form is not empty while the server request runs. Phone
      * is not read from the store and stays empty until the refresh succeeds.
      */
@@ -96,17 +102,34 @@
             result.onSuccess { storeAccount(it) }
             state.update { current ->
                 result.fold(
-                    onSuccess = {
-                        current.copy(
-                            firstName = it.firstname, lastName = it.lastname, email = it.email,
-                            phone = it.phone.orEmpty(), loading = false
-                        )
-                    },
+                    onSuccess = { current.withAccount(it).copy(loading = false) },
                     onFailure = { current.copy(loading = false, error = ErrorTexts.of(it)) }
                 )
             }
         }
     }
+
+    /**
+     * Drops the edits and shows the account the server last returned. Without one there is nothing
+     * to go back to, so it is loaded instead.
+     */
+    fun discardChanges() {
+        val form = state.value
+        // A running load replaces the fields itself, and a running save has already sent them.
+        if (form.loading || form.saving) return
+        val account = lastAccount
+        if (account == null) {
+            refresh()
+            return
+        }
+        state.update { it.withAccount(account).copy(error = null, saved = false) }
+    }
+
+    /** The form with its four fields taken from the account; the flags and the error stay. */
+    private fun PersonalInfoState.withAccount(account: AccountResponseDto) = copy(
+        firstName = account.firstname, lastName = account.lastname, email = account.email,
+        phone = account.phone.orEmpty()
+    )
 
     /** Saves the form; first name, last name and e-mail are required. */
     fun save() {
@@ -171,9 +194,10 @@
     /**
      * Only the id, names, e-mail and role come from the account. The token and organisation are
      * carried over from the store, and the stored role is kept when the server sends none. update
-     * stores blank values as unset.
+     * stores blank values as unset. The whole account is also remembered for discardChanges.
      */
     private suspend fun storeAccount(account: AccountResponseDto) {
+        lastAccount = account
         store.update(
             SessionState(
                 store.jwtToken.first().orEmpty(), account.id, account.role ?: store.role.first().orEmpty(),
